When something goes wrong while editing a car, the details screen handles it badly. If reloading after a sub-screen fails, the already loaded page is replaced by the failure state. If saving a new query city fails, the screen still shows the new city as if it had been saved. A failure response with no message produces an empty toast, and a missing response crashes.

Wanted: failed refreshes keep the loaded details on screen and say that something went wrong. The city shown should always be the one the server accepted. Every failure should produce a readable message.

Details are fetched by `requestData`. It runs for the first load, for the retry button, and whenever a sub-screen under request code 2058 returns RESULT_OK. Every failure path calls `mViewTipModule.showFailState`. That path is a response without a result, `onFailure` or `onError`. The call is right on the first load, because there is nothing to show yet. On a refresh it is wrong. Say the user edits insurance, comes back with RESULT_OK, and the refetch fails with a server failure. Today the page switches to the "error_1" tip state and the details loaded a moment ago disappear behind it. The data in `mCarEntity` is still perfectly usable. Only the refresh failed.

I want the tip state only while `mCarEntity` is still null, since that is the case the tip module and its retry callback exist for. Once details are loaded, a failed refresh should leave them on screen and show `ToastUtils.showError(mActivity)`. That is the generic error toast the file already uses for thrown errors. I put that decision in one small private helper that takes the tip code. The three callbacks then only say which code applies: "error_1" for an empty or failed response and "error_2" for a thrown error, exactly as today. The `onSuccess` check also treats a null `resJO` like a response without a result, rather than dereferencing it. I do not try to pull a server message out of `GetUserCarDetailTask.ResJO`. Its shape probably mirrors the other response objects, but nothing in this file reads a message from it, so I stay with the generic toast.

The second problem is in the city update. In the 1006 branch of `onActivityResult` the entity is patched first, with `setWzcode` and `setWzname`, and the label is refreshed. Only then is `updateData` asked to send a partial entity. If the server rejects the change, the label and `mCarEntity` still hold the new city and nothing rolls them back. For example, the car is set to city A and the user picks city B. The update fails with the server message "参数错误". Today the toast shows that message, but the row keeps saying B and the entity's wzname is B. Anything later reading the entity's city works with a city the server never stored.

A rollback on failure looks like the obvious fix, but it would need the previous code as well as the name. This file never reads the code back from the entity, so I would be leaning on an accessor it does not use. Re-fetching everything on failure is another option, but a second failed request would then land in the refresh-failure path and still leave B showing. The cleaner route is to apply the change only after the server confirms it. `updateData` gets a second parameter, a `Runnable` that runs in `onSuccess` right after the dialog is dismissed. The 1006 branch passes one that sets the code and name on `mCarEntity` and refreshes the label. The bean is declared final so the anonymous class can capture it. The runnable checks `mCarEntity` for null again, because a refetch may replace or race with it while the request is in flight. `updateData` is private and has only this one caller, so the signature change stays inside the file. With the example above, the row keeps saying A after the failure, the entity keeps A, and the toast still shows "参数错误".

`checkBreakRuleFun` still runs right after the request is started, as it does now. It only reads the frame and engine numbers, which the city change does not touch, so its result does not depend on whether the update succeeds.

`updateData` also shows `mBlockDialog` before it checks `carEntity` for null. If it is ever handed null, the dialog comes up and nothing dismisses it, which locks the screen. `CarEntity.getCarEntity` probably never returns null for 1006, but the ordering is still wrong. I move `show()` inside the check, so the dialog appears only when a request is actually sent and a callback is guaranteed to dismiss it.

The update's `onFailure` calls `rJO.getMsg()` directly. A failure reported without a response object throws there, in a callback, after the dialog was dismissed. A response with a blank message produces an empty failure toast. I keep the server's message when it is present and not blank, which is what the current comment promises. Otherwise I fall back to `ToastUtils.showError(mActivity)`, the same toast `onError` uses. The delete path passes the whole response to `ToastUtils.showFailure`, and I considered doing the same here. But that could change which text appears for ordinary failures that already have a message, and I want those unchanged.

Things a caller would notice. A failed refresh no longer hides loaded details; it shows the generic error toast instead. A failed city update no longer changes the city row. A failure with a blank or missing message shows the generic error toast instead of an empty toast or a crash. The first load behaves exactly as before, including the "error_1" and "error_2" codes and the retry button. A successful city update looks the same to the user, except that the row changes when the blocking dialog closes rather than when the picker returns.

Comments need care. The requestData comment should say that failures only take over the page before the first successful load. The 1006 comment claims the city is updated locally first, which becomes false and has to describe the confirm-then-apply order. The updateData comment should say that the dialog is only shown for a real request and what the new parameter is for. The class-level remark that result handlers patch `mCarEntity` remains true.

Tests should pin several things. With no entity loaded, each failure path shows its tip code: "error_1" for a null result, a null response and `onFailure`, and "error_2" for `onError`. With an entity loaded, the same paths leave the success state alone and show the error toast. For the city flow, a failed update leaves `getWzname` and the label at the old value. A successful update sets both to the picked city. `onFailure` with a null response, or with a blank message, shows the error toast without throwing. An update started with a null entity never shows the blocking dialog.

@@ -331,29 +331,30 @@
     private void requestData() {
         // Used for the first load, for the retry button and after sub-screens return RESULT_OK.
         // Each success overwrites mCarEntity, so in-memory patches made by onActivityResult are
-        // replaced by server data.
+        // replaced by server data. Failures only replace the page before the first successful
+        // load; a failed refresh keeps the loaded details on screen.
         CarWebService.getInstance().getUserCarDetail(true, mCarId, new MyAppServerGetTaskCallback<GetUserCarDetailTask.QueryParams, GetUserCarDetailTask.ResJO>() {
             @Override
             public void onSuccess(GetUserCarDetailTask.QueryParams qParams, Void reqBody,GetUserCarDetailTask.ResJO resJO) {
-                // A response with no result body is shown as the same failure as a server-side
-                // failure ("error_1"); only thrown errors use "error_2".
-                if (resJO.result != null) {
+                // A response with no result body (or no response at all) is shown as the same
+                // failure as a server-side failure ("error_1"); only thrown errors use "error_2".
+                if (resJO != null && resJO.result != null) {
                     mViewTipModule.showSuccessState();
                     mCarEntity = resJO.result;
                     assinView(resJO.result);
                 } else {
-                    mViewTipModule.showFailState("error_1");
+                    showLoadFailure("error_1");
                 }
             }
 
             @Override
             public void onFailure(GetUserCarDetailTask.QueryParams query, Void reqBody,GetUserCarDetailTask.ResJO res) {
-                mViewTipModule.showFailState("error_1");
+                showLoadFailure("error_1");
             }
 
             @Override
             public void onError(Throwable t) {
-                mViewTipModule.showFailState("error_2");
+                showLoadFailure("error_2");
             }
 
             @Override
@@ -361,6 +362,19 @@
                 return !isDestroyedCompat();
             }
         });
+    }
+
+    /**
+     * Reports a failed detail fetch. Before the first successful fetch there is nothing to show,
+     * so the tip state with the given code takes over the page and offers a retry. Once details
+     * are loaded, a failed refresh leaves them on screen and only shows the error toast.
+     */
+    private void showLoadFailure(String failState) {
+        if (mCarEntity == null) {
+            mViewTipModule.showFailState(failState);
+        } else {
+            ToastUtils.showError(mActivity);
+        }
     }
 
     /**
@@ -483,10 +497,12 @@
     }
 
     //更新车辆信息
-    private void updateData(CarEntity carEntity) {
-        // Shows the blocking dialog before the request; each callback below dismisses it.
-        mBlockDialog.show();
+    private void updateData(CarEntity carEntity, final Runnable onUpdated) {
+        // The blocking dialog is shown only when a request is actually sent, so one of the
+        // callbacks below always dismisses it. onUpdated, if given, applies the change locally
+        // once the server has accepted it.
         if (carEntity != null) {
+            mBlockDialog.show();
             // The partial entity built by the caller does not carry the id, so it is set here
             // before sending.
             carEntity.setCarId(mCarId);
@@ -495,14 +511,25 @@
                 @Override
                 public void onSuccess(UpdateCarNewTask.QueryParams qParams, UpdateCarNewTask.ReqBodyJO resJO,AppServerResJO rJO) {
                     mBlockDialog.dismiss();
+                    // Local state and labels change only after the server accepts the update, so a
+                    // failed request never leaves unsaved values on screen.
+                    if (onUpdated != null) {
+                        onUpdated.run();
+                    }
                     ToastUtils.showSuccess(mActivity, getString(R.string.edit_success));
                 }
 
                 @Override
                 public void onFailure(UpdateCarNewTask.QueryParams qParams, UpdateCarNewTask.ReqBodyJO resJO,AppServerResJO rJO) {
                     mBlockDialog.dismiss();
-                    // Shows the server's message from the response on a reported failure.
-                    ToastUtils.showFailure(mActivity, rJO.getMsg());
+                    // Shows the server's message from the response on a reported failure; a
+                    // missing response or a blank message falls back to the generic error toast
+                    // instead of an empty one.
+                    if (rJO != null && MyTextUtils.isNotBlank(rJO.getMsg())) {
+                        ToastUtils.showFailure(mActivity, rJO.getMsg());
+                    } else {
+                        ToastUtils.showError(mActivity);
+                    }
                 }
 
                 @Override
@@ -672,16 +699,24 @@
                     if (mCarEntity != null) {
                         // The picker returns its choice under the extra key
                         // "RESULT_KEY_CITY_BEAN"; the cast expects a BreakRulesCityBean.
-                        BreakRulesCityBean myBreakRulesCityBean = (BreakRulesCityBean) data.getSerializableExtra(
+                        final BreakRulesCityBean myBreakRulesCityBean = (BreakRulesCityBean) data.getSerializableExtra(
                                 "RESULT_KEY_CITY_BEAN");
                         if (MyObjectUtils.isAllNotNull(myBreakRulesCityBean)) {
-                            // The city is updated locally and in the label first; the server is
-                            // then sent a partial entity holding only the new name and code.
-                            mCarEntity.setWzcode(myBreakRulesCityBean.city_code);
-                            mCarEntity.setWzname(myBreakRulesCityBean.city_name);
-                            setCarCityName(mCarEntity.getWzname());
+                            // The server is sent a partial entity holding only the new name and
+                            // code. The local entity and the label switch to the new city only
+                            // once the server accepts it, so a failed update keeps the old city.
                             updateData(CarEntity.getCarEntity(1006,
-                                    myBreakRulesCityBean.city_name, myBreakRulesCityBean.city_code));
+                                    myBreakRulesCityBean.city_name, myBreakRulesCityBean.city_code),
+                                    new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (mCarEntity != null) {
+                                                mCarEntity.setWzcode(myBreakRulesCityBean.city_code);
+                                                mCarEntity.setWzname(myBreakRulesCityBean.city_name);
+                                                setCarCityName(mCarEntity.getWzname());
+                                            }
+                                        }
+                                    });
 
                         }
                         // Runs even when no city came back, so the missing frame or engine number
